ELR standings always cover every stage of a match, so there is no way to see how the divisions stood after an earlier stage. Allow asking for the standings up to and including a chosen stage, and have the response identify it. A stage from another match must be rejected. Requests that name no stage must get the same result as today.

`fetch` takes a match, a class and the final flag, and loads its stages with `getStagesByMatch(matchId)`. The whole list goes straight into `stageOfTarget` and later into `stageScores`, so the result always reflects the complete match. The KDoc says that ties go to the better score on the last stage, which means the stage order already matters here. What is missing is a way to end that ordered list earlier.

I want to shorten the list right where it is loaded, under the same name `stages`. `stageOfTarget` and `stageScores` are both built from `stages`, so targets of later stages drop out of the map and those stages get no score row. The totals and the tie-break probably follow without further work, since they should rest on the same list, but a test should confirm that. Filtering the finished JSON instead would be wrong, because totals and ranks would already include the later stages. An optional last parameter `throughStageId`, null by default, keeps the four-argument call in `MatchEloHandler` valid.

Take a match whose stages have the ids 11, 12 and 13, in that order. Today `stageScores` has three rows whatever the caller wants. With `throughStageId` 12, `indexOfFirst` gives 1 and `take(2)` keeps stages 11 and 12, so there are two rows and the response carries `through_stage` with the value 12. With id 99 the index is -1, and `require` throws an `IllegalArgumentException`. I prefer that to silently returning full or empty standings, which a reader could mistake for a real result. Without the parameter, all three stages are kept and `through_stage` is left out, so the existing response keeps its shape.

A test should pin down those three cases, and also a tie: two shooters level on total after stage 12 should be separated by their points on stage 12, not on stage 13. Choosing the last stage, 13, should give the same standings as choosing none, apart from the extra key. The KDoc also has to say what the chosen stage means for points and ties.

@@ -11,11 +11,23 @@
     /**
      * ELR standings of a match by division (DispatchLambda case 9): each shooter's points (the
      * points of their hits) in all and on each stage, ranked within the division, ties going to
-     * the better score on the last stage.
+     * the better score on the last stage. With [throughStageId] the standings are those after that
+     * stage: later stages give no points and no stage scores, and ties go by that stage.
      */
-    suspend fun fetch(database: AppDatabase, matchId: Long, alrhaClass: String?, isFinal: Boolean): JsonObject {
+    suspend fun fetch(
+        database: AppDatabase,
+        matchId: Long,
+        alrhaClass: String?,
+        isFinal: Boolean,
+        throughStageId: Long? = null,
+    ): JsonObject {
         val elrDao = database.elrDao()
-        val stages = elrDao.getStagesByMatch(matchId)
+        val allStages = elrDao.getStagesByMatch(matchId)
+        val stages = if (throughStageId == null) allStages else {
+            val index = allStages.indexOfFirst { it.id == throughStageId }
+            require(index >= 0) { "Stage $throughStageId is not part of match $matchId" }
+            allStages.take(index + 1)
+        }
         val stageOfTarget = stages.flatMap { stage -> elrDao.getTargetsByStage(stage.id).map { it.id to stage.id } }.toMap()
         val squads = database.squadDao().getSquadsForMatch(matchId).associate { it.id to it.name }
         val divisions = elrDao.getDivisionsForMatch(matchId).associate { it.id to it.name }
@@ -37,6 +49,7 @@
         return buildJsonObject {
             put("alrha_class", alrhaClass)
             put("final", isFinal)
+            if (throughStageId != null) put("through_stage", throughStageId)
             putJsonArray("data") { DispatchLambda(9, entries, stageScores).invoke(this) }
         }
     }
